The feedback record screen has no notion of a load in progress. Tapping retry twice starts two identical requests, and nothing tells the screen when a load has finished, so a pull-to-refresh spinner would have no signal to stop. The placeholders can also contradict each other: if an empty result was shown and the network then drops, the empty view and the no-network view are both switched on. Loads should run one at a time, the screen should be able to trigger a refresh and learn whether it succeeded, and the no-network view should replace the empty view.

Today `loadData` does one of two things. Without a network it sets `loadNoNet` to true, posts the "网络不可用，请检查网络" toast and returns. With a network it subscribes to `model.getFeedbackRecords()` through the shared scheduler and error transformers. The success callback clears `loadNoNet`, then either toasts the server message or rebuilds `observableList` and sets `loadEmpty`. The error callback only sets `loadNoNet`. Nothing records that a request is running, and no callback says the load is over.

The first gap is overlap. `loadNoNetRetry` calls `loadData` directly, so two quick taps start two subscriptions. Because each success callback clears the list before refilling it, the rows do not double. A result of 3 entries still ends as 3 rows. The real cost is a wasted second request, and two toasts when the server answers not-ok twice. I want a request that is already in flight to absorb further calls.

The second gap is that nothing signals completion. A pull-to-refresh control has to be told when to stop spinning, and it helps to know whether the refresh worked. The view model already uses `SingleLiveEvent` for toasts, so a one-shot event fits the same pattern. I'll add a `SingleLiveEvent<Boolean>` carrying true when fresh rows were bound and false otherwise. The activity can observe it the same way it probably observes `toastMessage`. Next to it goes a bindable `loading` flag and a refresh command, so the layout can bind a swipe-refresh view without any activity code.

I'll make the refresh command call `loadData` just as the retry command does, instead of a separate forced-reload path. That keeps one code path. It also means the in-flight guard covers refresh too: a pull during a running request is ignored, and the running request still posts the completion event, so the spinner stops either way. A forced reload would need to dispose the running subscription. Only `addSubscribe` is available for tracking subscriptions here, and cancelling buys nothing when the server returns the same records.

The guard is `Boolean.TRUE.equals(loading.get())`, which is safe even though the field starts as false. `loading` is set to true only after the connectivity check passes. The offline branch never starts a request, so it must not leave the flag set. It still has to post the completion event with false, or a refresh started offline would spin forever. Both endings of the subscription go through one small `finishLoading(boolean)` helper, which clears `loading` and posts the event.

The third gap is the placeholder conflict. The no-network view is switched on in two places, the offline branch and the stream error callback, and neither touches `loadEmpty`. Say the last successful load returned an empty list, so `loadEmpty` is true. If the next load fails, `loadNoNet` also becomes true, and the layout is asked to show both placeholders at once. I'll route both places through one `showNoNet` helper that clears `loadEmpty` and sets `loadNoNet`. It leaves the rows alone, as the existing comments promise.

The other direction is already handled. Any response clears `loadNoNet` before its status is checked, and on an ok response `loadEmpty` follows the rebuilt list. On a not-ok response the list and `loadEmpty` keep their old values, and I leave that as it is. It still has to end the load with false, because no fresh rows were bound. An ok response with zero entries ends with true: the load worked and the empty view is the correct result.

Two walk-throughs. Suppose an empty result was loaded, the device goes offline, and the user pulls to refresh. Today `loadEmpty` stays true, `loadNoNet` becomes true, and no signal comes back. With the change, `loadEmpty` is false, `loadNoNet` is true, the toast appears as before, and the event carries false. Now suppose the user taps retry twice while online and the server returns 3 entries. Today two requests go out and the list ends with 3 rows. With the change the second tap sees `loading` true and returns. One request goes out, the list ends with 3 rows, and a single true event follows.

One edge case is the view model being cleared while a request runs. The subscription is disposed through `addSubscribe`, so neither callback runs and `loading` stays true. That doesn't matter because the instance is discarded. `RxSchedulers::handleErrors` probably maps some failures to a not-ok response rather than an error. Either way, both callbacks end the load, so the flag cannot get stuck while the view model is alive. No existing public field changes name, type or initial value, so the generated binding still compiles. The new fields simply go unused until the layout binds them.

A test should check the following. A second `loadData` while the first is pending makes no second call to `getFeedbackRecords`. `loading` is false again after success, after a not-ok response and after an error. The event carries true only for an ok response and false otherwise, including offline. After any no-network outcome `loadEmpty` is false, whatever it was before. The file header and the class comment need to mention refresh, the one-at-a-time rule and the completion signal.

@@ -1,7 +1,9 @@
 /*
  * Loads the current user's feedback records from the repository and turns each entry into an item
  * view model in the bound list, with flags that pick the empty or the no-network view. loadData
- * checks connectivity first and only then subscribes, and the retry command simply runs it again.
+ * checks connectivity first and only then subscribes; the retry and refresh commands both run it
+ * again, but only one request is in flight at a time and each load reports its end through
+ * refreshFinished.
  * The edit command opens FeedbackActivity with the int extra "flag" set to 2. Messages go out
  * through toastMessage, a SingleLiveEvent, so each message is delivered once.
  */
@@ -30,7 +32,8 @@
 import me.tatarka.bindingcollectionadapter2.ItemBinding;
 
 /**
- * The user's feedback records; without a network the retry view shows.
+ * The user's feedback records; without a network the retry view shows in place of the empty view.
+ * A pull to refresh reloads the list and is told through refreshFinished when the load is over.
  */
 public class FeedbackRecordViewModel extends ToolbarViewModel<AppRepository> {
     public ObservableList<MultiItemViewModel> observableList = new ObservableArrayList<>();
@@ -44,6 +47,15 @@
     public ObservableField<Boolean> loadFeedbackEdit = new ObservableField<>(true);
     public SingleLiveEvent<String> toastMessage = new SingleLiveEvent<>();
     public BindingCommand loadNoNetRetry = new BindingCommand(() -> loadData());
+    /**
+     * True while a request for the records is running.
+     */
+    public ObservableField<Boolean> loading = new ObservableField<>(false);
+    /**
+     * Fired once at the end of every load: true when fresh rows were bound, false otherwise.
+     */
+    public SingleLiveEvent<Boolean> refreshFinished = new SingleLiveEvent<>();
+    public BindingCommand onRefreshCommand = new BindingCommand(() -> loadData());
     public BindingCommand feedbackEdit = new BindingCommand(() -> {
         Bundle bundle = new Bundle();
         bundle.putInt("flag", 2);
@@ -56,13 +68,20 @@
     }
 
     public void loadData() {
-        // Without a network no request is made: loadNoNet turns on, a message is posted, and the
-        // current rows stay as they are.
-        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
-            loadNoNet.set(true);
-            toastMessage.setValue("网络不可用，请检查网络");
+        // A retry or refresh while a request is running is ignored; the running request reports
+        // through refreshFinished when it ends.
+        if (Boolean.TRUE.equals(loading.get())) {
             return;
         }
+        // Without a network no request is made: the no-network view replaces the empty view, a
+        // message is posted, and the current rows stay as they are.
+        if (!NetworkUtil.isNetworkAvailable(getApplication())) {
+            showNoNet();
+            toastMessage.setValue("网络不可用，请检查网络");
+            refreshFinished.setValue(false);
+            return;
+        }
+        loading.set(true);
         // The request passes through the shared scheduler and error transformers; a stream error
         // only turns on the no-network view and leaves the list untouched.
         addSubscribe(model.getFeedbackRecords()
@@ -76,6 +95,7 @@
                     // the server's message is shown.
                     if (!response.isOk()) {
                         toastMessage.setValue(response.getMessage());
+                        finishLoading(false);
                         return;
                     }
                     // The list is rebuilt rather than appended to, so repeated loads such as a
@@ -85,6 +105,27 @@
                         observableList.add(new FeedbackRecordItemViewModel(this, entry));
                     }
                     loadEmpty.set(observableList.isEmpty());
-                }, e -> loadNoNet.set(true)));
+                    finishLoading(true);
+                }, e -> {
+                    showNoNet();
+                    finishLoading(false);
+                }));
+    }
+
+    /**
+     * Turns on the no-network view and turns off the empty view so the two never show together;
+     * the rows already in the list are kept.
+     */
+    private void showNoNet() {
+        loadEmpty.set(false);
+        loadNoNet.set(true);
+    }
+
+    /**
+     * Ends the running request and tells the screen whether fresh rows were bound.
+     */
+    private void finishLoading(boolean success) {
+        loading.set(false);
+        refreshFinished.setValue(success);
     }
 }
